The search box on the ring picker does not stay with the list the screen opened with. Typing searches a cached table chosen by type code, and that table often does not match what the loader showed, so a course or dormitory caller can get unrelated rings. Clearing the box always refetches "all groups", which replaces the original list. A response that arrives after the user has typed overwrites the filtered rows. Empty results can also leave the adapter un-notified. Search should filter the rows that were actually loaded, and clearing it should bring those rows back.

Today onCreate picks one of three loaders from the `fromType` code. The "书评", "点名", "其他", "宿舍", "活动" and "漂书组织" codes use loadJoinedThemes. "课程" uses loadThemesByType with type 1. Anything else, such as a meeting id, uses loadAllGroups. Each loader writes its result straight into `sessions`. Search is handled separately. searchGroups ignores what was loaded. It queries the cached rings table for "书评" and "点名" and the cached MyGroups table for every other code. The TextWatcher calls loadAllGroups whenever the box becomes empty, no matter which loader onCreate used.

That leaves several mismatches. A "课程" caller sees its type-1 rings, but searching looks in the MyGroups table, which only loadAllGroups fills. The "其他", "宿舍", "活动" and "漂书组织" callers load joined rings but also search MyGroups. Every caller, once it clears the box, gets the result of getListByPerson. Take a course screen that showed rings X and Y. After typing "x" the old code shows whatever MyGroups rows match, possibly none and possibly groups that were never offered. After deleting the "x" it shows the full personal group list, and X and Y may no longer be the only choices.

There is also a timing problem. The loaders are asynchronous and do not look at the search box. If the user types "a" before the first response arrives, the response clears `sessions` and fills it with the full list while `searching` is already true. The rows then show no header, yet they are unfiltered.

The fourth weakness is the empty branch. When a loader's list comes back empty, the joined, by-type and all-groups paths show the empty text but never call notifyDataSetChanged. In the first two paths `sessions` has already been cleared, so the adapter's data has shrunk without the ListView being told. Any rows from before stay drawn under the empty view. loadAllGroups does not even clear `sessions` when the server list is empty.

The code suggests two ways to fix this. One is to keep the current design and make search and clearing follow `fromType`: choose the matching DB query and call the matching loader again. That would copy the type-code ladder from onCreate into two more places, which are already out of step with each other. It would also cost a network round trip every time the box is emptied, and it would not fix the late-response problem. The other way is to treat whatever the last loader produced as the full set and make search a pure in-memory filter over it. I am taking the second way. The list the user searches is then by construction the list they were offered. Clearing needs no request, and a late response can simply reapply the current query.

Concretely, I keep the loaded rows in a second list, `allSessions`, and the current trimmed search text in `currentQuery`. A small helper, showLoaded, replaces `allSessions` with a loader's result and then calls searchGroups(currentQuery). searchGroups becomes the single place that rebuilds `sessions`. With an empty query it copies every loaded row. Otherwise it keeps the rows whose name or name mask contains the query, ignoring case. It then sets the empty view and always notifies the adapter. The text stays "未找到要关联组圈!" when nothing was loaded and "无结果" when a search matches nothing, the same two messages the screen uses now. I match the name mask as well because bindView displays the mask instead of the name when one is set, and users search for what they see. Matching lowercases both sides with the default locale, so this needs a `java.util.Locale` import.

The TextWatcher no longer branches. It stores the trimmed text, sets `searching` from it, and calls searchGroups. Setting `searching` before the adapter is notified keeps the header rule in bindView in step with the rows. Trimming means a box holding only spaces counts as not searching. Before, it ran a DB search for the spaces. I think that is the intended reading, and it only affects whitespace input.

loadJoinedThemes and loadThemesByType parse responses with identical code. I move that code into one method, handleRingListResponse, and both callbacks call it. It keeps the same errcode-as-string check, the DBConversion step, the delete-then-save of the current person's rings matched on persionid, and the conversion through toForwardSessions2. The only change is that it ends in showLoaded instead of writing `sessions` directly. The loadThemesByType comment about sharing handling with loadJoinedThemes stays true. The DB caching in all three loaders is kept, since other screens probably read those tables.

In loadAllGroups the nested size checks collapse. After the existing delete of the user's MyGroups rows, groups are saved when there are any, and showLoaded is called with the converted list either way. An empty server list therefore now clears the shown rows and notifies the adapter. Before, it only showed the empty text. The comment saying toMyGroups yields one object per entry justified a nested check that no longer exists, so it goes. The comment about the delete running before the size check still holds. The non-zero errcode and network-error paths do not change: nothing on screen moves.

Callers see no difference in how the screen is started or how results come back. A meeting detail screen passes a meeting id, and a roll-call screen passes its title. Both still get the same loader, the same confirm dialog and the same setResult or relateTheme paths, because onCreate's type ladder and the confirm handler are untouched. What changes for the user is that search results come from the shown list and that clearing the box no longer reloads. For a caller that opens with a meeting id, clearing used to refetch the same endpoint. It now restores the rows from the last fetch without a request, so a server-side change made while the screen is open only shows up when the screen is reopened.

One edge case: if the user types and then clears the box before the first response arrives, `allSessions` is still empty. The screen shows "未找到要关联组圈!" until the response comes in, and then showLoaded replaces it. Before, clearing fired another loadAllGroups. Another edge case is rows with a null name or mask. The match helper treats empty text as no match, so nulls cannot throw. searchGroups no longer calls getMRingsBySql or getMyGroupsBySql. DBHelper is still used elsewhere in the class, so no import goes away. loadRecentGroups stays as it is, because it is unrelated to this flow.

Here is the late-response case with values. Joined rings "Alpha" and "Beta" arrive after the user has typed "al". The old code puts both rows in `sessions` with headers hidden. The new code stores both in `allSessions` and filters with "al", so only "Alpha" shows. Emptying the box then shows "Alpha" and "Beta" again, with the "组圈" header on the first row, and no request is made.

A test should check several things. Typing filters only the loaded rows, ignoring case and also matching on the name mask. Clearing restores the full loaded list without any loader being called. A load that completes while a query is active shows only the matching rows. An empty server list leaves an empty, notified adapter with the "未找到要关联组圈!" text. A search with no match shows "无结果".

@@ -2,9 +2,10 @@
  * Lets the user pick a group circle to link to whatever started this screen. The "meetingId" extra
  * drives the flow. onCreate compares it against fixed type codes to choose which server list to
  * load. After the user confirms, it is either sent as the meeting id in a server relate request,
- * or the chosen ring id and name are returned to the caller through setResult. Every loader, and
- * the local search, refills the shared sessions list, then toggles emptyView and notifies the
- * adapter. The searching flag decides whether rows show the section header.
+ * or the chosen ring id and name are returned to the caller through setResult. Every loader keeps
+ * its rows in allSessions, and the local search filters those rows into the shared sessions list,
+ * then toggles emptyView and notifies the adapter. The searching flag decides whether rows show
+ * the section header.
  */
 package com.app.activity;
 
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +69,19 @@
 	private TextView emptyView;
 	private BaseListAdapter2<ForwardSessions> adapter;
 	/**
-	 * Backing list for the adapter; every loader and searchGroups clears and refills this same
-	 * instance.
+	 * Backing list for the adapter; only searchGroups clears and refills this same instance, from
+	 * allSessions.
 	 */
 	private List<ForwardSessions> sessions = new ArrayList<ForwardSessions>(); // 可选组圈
+	/**
+	 * Every row returned by the last loader, before the search filter is applied; searching and
+	 * clearing the search box both read from this list instead of reloading.
+	 */
+	private List<ForwardSessions> allSessions = new ArrayList<ForwardSessions>();
+	/**
+	 * Trimmed text of the search box, reapplied when a loader finishes after the user typed.
+	 */
+	private String currentQuery = "";
 	/**
 	 * True while the search box holds text; bindView hides every section header in that state.
 	 */
@@ -134,15 +145,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Each text change runs a synchronous local search; clearing the box calls
-				// loadAllGroups, whichever loader onCreate used.
-				if (!TextUtils.isEmpty(s)) {
-					searchGroups(s.toString());
-					searching = true;
-				} else {
-					loadAllGroups();
-					searching = false;
-				}
+				// Each text change filters the rows the loader already fetched; clearing the box
+				// restores them without another request, so the list keeps the source chosen in
+				// onCreate.
+				currentQuery = s == null ? "" : s.toString().trim();
+				searching = !TextUtils.isEmpty(currentQuery);
+				searchGroups(currentQuery);
 			}
 			
 			@Override
@@ -354,26 +362,10 @@
 				            // The delete runs before the size check, so an empty server list still
 				            // clears the user's cached groups.
 				            DBHelper.getInstance().delete(MyGroups.class, "userid=?", AppCache.getPersonId2());
-				            if (list.size() > 0) {
-				                // toMyGroups returns an object for every entry, so groups has as
-				                // many items as list and this test matches the outer one.
-				                if (groups.size() > 0) {
-				                    DataSupport.saveAll(groups);
-									sessions.clear();
-									sessions.addAll(toForwardSessions(groups));
-									if (sessions.size() == 0) {
-										emptyView.setText("未找到要关联组圈!");
-										emptyView.setVisibility(View.VISIBLE);
-									}
-									else {
-										emptyView.setVisibility(View.GONE);
-										adapter.notifyDataSetChanged();
-									}
-				                }
-				            }else{
-								emptyView.setText("未找到要关联组圈!");
-								emptyView.setVisibility(View.VISIBLE);
-							}
+				            if (groups.size() > 0) {
+				                DataSupport.saveAll(groups);
+				            }
+				            showLoaded(toForwardSessions(groups));
 						}
 					}
 					 catch (Exception e) {
@@ -399,36 +391,7 @@
             }
 
             public void handleResponse(String response) {
-                try {
-                    JSONObject as = new JSONObject(response);
-                    // errcode is read as a string, and org.json converts a numeric 0 to "0", so
-                    // both a number and a string in the response pass the check.
-                    String errcode = as.getString("errcode");
-                    if (errcode.equals("0")){
-                        Gson gson=new Gson();
-                        MyRingListVo myRingListVo = gson.fromJson(response, MyRingListVo.class);
-                        List<com.app.vo.MyRingList> list = myRingListVo.getList();
-                        // Server entries are converted by DBConversion before they are cached and
-                        // shown.
-                        List<com.app.vo.MyRingList> rings= DBConversion.getInstance().getMyRings(list);
-                        sessions.clear();
-                        // Only the current person's cached rings are deleted, matched on the
-                        // persionid column, and are then replaced by the fresh list.
-                        DataSupport.deleteAll(com.app.vo.MyRingList.class, "persionid=?", AppCache.getPersonId2());
-                        DataSupport.saveAll(rings);
-                        sessions.addAll(toForwardSessions2(rings));
-                        if (sessions.size() == 0) {
-                            emptyView.setText("未找到要关联组圈!");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRingListResponse(response);
             }
 
 
@@ -472,30 +435,7 @@
 			}
 
 			public void handleResponse(String response) {
-				try {
-					JSONObject as = new JSONObject(response);
-					String errcode = as.getString("errcode");
-					if (errcode.equals("0")){
-						Gson gson=new Gson();
-						MyRingListVo myRingListVo = gson.fromJson(response, MyRingListVo.class);
-						List<com.app.vo.MyRingList> list = myRingListVo.getList();
-						List<com.app.vo.MyRingList> rings= DBConversion.getInstance().getMyRings(list);
-						sessions.clear();
-						DataSupport.deleteAll(com.app.vo.MyRingList.class, "persionid=?", AppCache.getPersonId2());
-						DataSupport.saveAll(rings);
-						sessions.addAll(toForwardSessions2(rings));
-						if (sessions.size() == 0) {
-							emptyView.setText("未找到要关联组圈!");
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						else {
-							emptyView.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleRingListResponse(response);
 			}
 
 
@@ -507,6 +447,44 @@
 
 	}
 	
+	/**
+	 * Shared by loadJoinedThemes and loadThemesByType: when errcode is "0" it converts the rings
+	 * with DBConversion, replaces the current person's cached rings and shows them. Any other
+	 * errcode, or a parse failure, leaves the list as it is.
+	 */
+	private void handleRingListResponse(String response) {
+		try {
+			JSONObject as = new JSONObject(response);
+			// errcode is read as a string, and org.json converts a numeric 0 to "0", so
+			// both a number and a string in the response pass the check.
+			String errcode = as.getString("errcode");
+			if (errcode.equals("0")){
+				Gson gson=new Gson();
+				MyRingListVo myRingListVo = gson.fromJson(response, MyRingListVo.class);
+				List<com.app.vo.MyRingList> list = myRingListVo.getList();
+				// Server entries are converted by DBConversion before they are cached and shown.
+				List<com.app.vo.MyRingList> rings= DBConversion.getInstance().getMyRings(list);
+				// Only the current person's cached rings are deleted, matched on the
+				// persionid column, and are then replaced by the fresh list.
+				DataSupport.deleteAll(com.app.vo.MyRingList.class, "persionid=?", AppCache.getPersonId2());
+				DataSupport.saveAll(rings);
+				showLoaded(toForwardSessions2(rings));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the rows of a finished load and shows them through the current search text, so a
+	 * response that arrives after the user has typed does not replace the filtered rows.
+	 */
+	private void showLoaded(List<ForwardSessions> loaded) {
+		allSessions.clear();
+		allSessions.addAll(loaded);
+		searchGroups(currentQuery);
+	}
+
 	public MyGroups toMyGroups(MyRingList.RingThemeListEntity ring) {
         // A null entry still yields an empty MyGroups, so the caller's list keeps one item per
         // server entry.
@@ -529,28 +507,38 @@
 		return my;
 	}
 	
+	/**
+	 * Refills sessions from allSessions, the rows of the last load. An empty query shows every
+	 * loaded row; otherwise a row is kept when its name or name mask contains the query, ignoring
+	 * case. The adapter is notified in every case, so rows left from an earlier result disappear
+	 * when nothing matches.
+	 */
 	private void searchGroups(String info) {
-        // Two codes search the cached rings table; every other value searches the cached MyGroups
-        // table.
-        if(fromType.equals("书评") || fromType.equals("点名")){
-            List<com.app.vo.MyRingList> groups=DBHelper.getInstance().getMRingsBySql(info);
-            sessions.clear();
-            sessions.addAll(toForwardSessions2(groups));
-        }else {
-            List<MyGroups> groups = DBHelper.getInstance().getMyGroupsBySql(info);
-            sessions.clear();
-            sessions.addAll(toForwardSessions(groups));
-        }
-		// The adapter is notified in both branches, so rows left from an earlier result disappear
-		// when nothing matches.
+		sessions.clear();
+		if (TextUtils.isEmpty(info)) {
+			sessions.addAll(allSessions);
+		} else {
+			String query = info.toLowerCase(Locale.getDefault());
+			for (ForwardSessions session : allSessions) {
+				if (matchesQuery(session.getName(), query) || matchesQuery(session.getNameMask(), query)) {
+					sessions.add(session);
+				}
+			}
+		}
 		if (sessions.size() == 0) {
-			emptyView.setText("无结果");
+			emptyView.setText(TextUtils.isEmpty(info) ? "未找到要关联组圈!" : "无结果");
 			emptyView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
 		} else {
-			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when text is not empty and contains the already lower-cased query, ignoring case.
+	 */
+	private boolean matchesQuery(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
